When an element passed to serializableArrayToString is itself an array, the text shows a type code and a hash, such as "[I@" followed by hex digits, instead of its contents. That is useless to read and differs between runs. Nested arrays, primitive or object, should print their contents in the same bracketed, comma-separated form. An array that contains itself must still print safely, and all other elements must print as before.

serializableArrayToString appends each element directly to a StringBuilder, so every element is rendered by its own toString. That works for numbers and strings, but arrays are Serializable too, and an array on the JVM inherits toString from Object. An element that is an IntArray therefore comes out as "[I@" plus a hash code. The function exists to turn an array into readable text, and in this case it silently loses the data and gives output that cannot be compared between runs.

I will render each element through one private function that recognises the eight primitive array types and object arrays, and falls back to toString for everything else. The standard contentDeepToString looks like a shortcut, but it separates elements with a comma and a space, whereas this function uses a bare comma. Removing the spaces afterwards would also damage string elements that contain a comma and a space. joinToString with explicit separator and brackets keeps the existing style at every level. For a nested ByteArray I considered the hex form from bytesToHex, but signed decimal values match what an array of boxed bytes already prints, so one rule covers all element types.

Take an array holding 1 and intArrayOf(2, 3). Today the result is "[1,[I@" followed by a hash and "]"; with the change it is "[1,[2,3]]". An array holding 1 and 2 gives "[1,2]" both before and after, because neither element is an array and both still go through toString. A nested byte array with the values 10 and -1 becomes "[10,-1]" inside the outer brackets, and an empty nested array becomes "[]", which is also what the function returns for an empty outer array.

Recursion brings one new risk. An object array can contain itself, and today that prints harmlessly because the inner reference is only shown as a hash. Plain recursion would turn that case into a StackOverflowError. I therefore pass down the arrays that are currently being printed and write "[...]" when one of them turns up again, comparing by identity. Only enclosing arrays are tracked, so the same array appearing twice side by side is still printed in full both times. A null element, which a Java caller could supply, still prints as "null", since calling toString on a nullable value gives that text in Kotlin.

Tests should pin down the mixed case above, an object array nested two levels deep, an empty nested array, a self-containing array that yields "[1,[...]]", and a flat array whose text stays the same. The only difference a caller can notice is the text for array elements. Nothing should depend on the old text, because it includes a hash that is not stable. The comment that says elements print with toString also has to be corrected, since it no longer holds for arrays.

@@ -14,18 +14,43 @@
         return "[]"
     }
     // Six characters per element is only an initial capacity, and the builder grows as needed.
-    // Elements print with toString and no spaces, so a two-element array prints like "[1,2]".
+    // Elements print without spaces, so a two-element array prints like "[1,2]". An element that is
+    // itself an array prints its contents the same way, like "[1,[2,3]]".
+    val enclosing = listOf<Array<*>>(aInput)
     val result = StringBuilder(aInput.size * 6)
     result.append('[')
-    result.append(aInput[0])
+    result.append(elementToString(aInput[0], enclosing))
     val length = aInput.size
     for (idx in 1 until length) {
         result.append(",")
-        result.append(aInput[idx])
+        result.append(elementToString(aInput[idx], enclosing))
     }
     result.append(']')
 
     return result.toString()
+}
+
+private fun elementToString(element: Any?, enclosing: List<Array<*>>): String {
+    return when (element) {
+        is ByteArray -> element.joinToString(",", "[", "]")
+        is ShortArray -> element.joinToString(",", "[", "]")
+        is IntArray -> element.joinToString(",", "[", "]")
+        is LongArray -> element.joinToString(",", "[", "]")
+        is FloatArray -> element.joinToString(",", "[", "]")
+        is DoubleArray -> element.joinToString(",", "[", "]")
+        is CharArray -> element.joinToString(",", "[", "]")
+        is BooleanArray -> element.joinToString(",", "[", "]")
+        is Array<*> -> {
+            // An array that contains itself would recurse forever, so the inner one is cut short.
+            if (enclosing.any { it === element }) {
+                "[...]"
+            } else {
+                val nested = enclosing.plusElement(element)
+                element.joinToString(",", "[", "]") { elementToString(it, nested) }
+            }
+        }
+        else -> element.toString()
+    }
 }
 
 fun bytesToHex(bytes: ByteArray?): String {
